ArrangeEquallyRequest keeps one running position that the handler overwrites each time it places an element. If a command is requested twice for the same element index, the second answer starts from that element's own end, so it and everything after it slide too far. Asking again for an element should give the same position as the first time, and the following elements should stay where they belong. Placing an earlier element differently, or setting a new start at index 0, must not leave outdated positions behind. A normal single pass in ascending index order must give exactly today's results.

The request carries the state of an arrangement from one element to the next. Its position is a single double: getPreviousPosition returns it and setPreviousPosition overwrites it. Nothing ties the value to the element index that the request also carries, so the two can disagree without anything noticing.

The program relies on this as a running total. The layout policy adds the requested distance to the previous position to get the target, then hands back the target plus the figure's width or height. Reading and advancing therefore happen in one step, and creating a command has a side effect on the request.

That is safe only while each element is asked exactly once. In GEF, asking an edit part for a command is a query, and an edit part passes it to every policy installed on it. A second policy that handles this request type, or any code that simply asks again, moves the total on. Whether some part is set up that way today still has to be checked, but the request should not depend on it.

Take a horizontal arrangement starting at 100 with a distance of 10, a first moved element 30 wide and a second one 50 wide. Today element 1 gets 100 + 10 = 110 and the stored value becomes 140. If element 1 is asked again, it gets 150 and the stored value becomes 180. Element 2 then lands at 190, although 150 is right.

The cause is that the request forgets which element a position belongs to. The index is already there, and the action sets it for each part, so I can file every position under the index that is current when it is set. Reading then means looking for the nearest position filed under a smaller index, instead of returning whatever was written last.

With the same numbers, the start value 100 is filed under index 0. Element 1 reads 100, goes to 110 and files 140 under index 1. Asked again, it still reads 100, because its own end does not precede it, so it gets 110 and files 140 once more. Element 2 reads 140 and goes to 150, then files 200.

I could move the arithmetic into the request and have the policy call one operation that returns the target. That would make the contract clearer, but it needs the policy to change as well, and the existing getter and setter would still carry the flaw for anyone using them. Keeping both signatures and giving them a memory fixes the behaviour where the state lives.

An array indexed by element would also do, but it would need its size before the first position arrives, which makes the order of the setter calls matter. A sorted map has no such demand, and finding the nearest smaller key is a direct operation on it. Gaps come for free too: if a handler declines element 2 and files nothing, element 3 reads the end of element 1, which matches what the single value gives today.

Reading needs a fallback when nothing is filed under a smaller index. At index 0 the answer has to be the value just set there, so a caller that never touches the index still reads back what it writes. The same rule covers a caller that selects index 1 first and sets the start afterwards: the first read returns that start, as now. In that order a repeated request would still advance, because the start shares its slot with the element's end. With nothing set at all the result stays 0.

Remembering positions brings the risk of stale ones. If element 1 is placed again with a different end, the ends filed for elements 2 and 3 no longer follow from it and must go. If the end is the same, they are still valid and have to stay, otherwise re-asking element 1 after element 3 would make element 4 read the end of element 1. So I compare the new value with the filed one and discard the later entries only when it differs or when none was filed. Exact comparison of doubles is fine, since the same inputs go through the same arithmetic.

Index 0 deserves a stricter rule. A value set there is the start of an arrangement, so it should clear everything filed before, even if the number happens to match the old start. Otherwise a reused request could hand an element the end of a neighbour from the previous run when that neighbour is declined this time. A changed distance needs no special handling: the next end filed for an element comes out different and clears whatever follows it.

Two differences are visible to callers, and the comments should say so. After setting a position at an index above 0, the getter no longer echoes it once an earlier position exists; it keeps answering for the current element, and the new value shows up when the index moves on. Also, order now follows the index, so visiting elements in descending order would not accumulate as it does today. The action sends indexes from 1 to count - 1, probably ascending, and the policy reads before it writes, so neither of them should be affected.

Tests can work on the request alone by imitating the policy's read, add and write steps. One should run the normal pass with the values above and expect 110 and 150. Another should ask element 1 twice, expect 110 both times and still get 150 for element 2. A third should go back to element 1 after later ones are placed: with an unchanged end the element after the last placed one must still follow that last one, and with a changed end element 2 must follow the new value.

I would add cases for a skipped index, for a fresh start at index 0 with the same number as before, and for a request whose index is never set, where set followed by get must return the same value. A negative distance is worth one case too, because overlapping parts produce it and the filed ends may then decrease as the index grows. The lookup goes by index and never by position, so that order does not matter.

@@ -1,4 +1,7 @@
 package de.dorrevia.mtext.workbench.forms.actions;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 
@@ -8,6 +11,11 @@
  * alter, positions etc. to be able to arrange everything in one run. A first request is fired in 
  * order to find out the various positions and sizes of the elements to arrange, a second run then
  * does the real arrangement by applying changes to the location of the corresponding elements.
+ * <p>
+ * The request remembers the position reached after each element, filed under the element's index.
+ * A command may therefore be requested more than once for the same element without shifting that
+ * element or the ones following it. Elements are arranged in the order of their indexes.
+ * </p>
  */
 public class ArrangeEquallyRequest extends ChangeBoundsRequest {
     
@@ -15,6 +23,12 @@
      * This request's type.
      */
     public static final String REQUEST_TYPE = "arrange equally";
+    
+    /**
+     * The index of the first element. It is not moved itself; the position set for it is the one
+     * the whole arrangement starts from.
+     */
+    private static final int START_INDEX = 0;
     
     /**
      * Describes, whether we arrange objects horizontally or vertically.
@@ -29,17 +43,18 @@
     
     /**
      * The index of the currently visited element to change positions for (first one is zero).
+     * It also decides which element a position handed to this request belongs to.
      */
     private int mElementIndex;
     
     
     /**
-     * Stores the previous position to place the currently processed element relative to.
-     * If the editpart manipulated with this request is the first one of all, we need to find the
-     * start or end position to know where the first figure is to start the arrangement from. The
-     * position may be relevant to apply on the manipulated part.
+     * Stores the positions reached so far, by the index of the element they belong to. The entry
+     * of an element is the position where it ends, which the next element is placed relative to.
+     * The entry at {@link #START_INDEX} is the position to start the arrangement from.
+     * Elements that have not been placed (yet) have no entry.
      */
-    private double mPreviousPosition;
+    private final SortedMap<Integer, Double> mEndPositions = new TreeMap<Integer, Double>();
     
     /**
      * This property is used by the request initiator to inform the request handler, how much
@@ -82,6 +97,10 @@
     }
 
     /**
+     * Selects the element that the following calls refer to. Positions already known for other
+     * elements are kept, so it is possible to return to an element visited before. To start a new
+     * arrangement with the same request, go back to index 0 and set the new start position.
+     * 
      * @param elementIndex the elementIndex to set
      */
     public void setElementIndex(int elementIndex) {
@@ -98,18 +117,32 @@
     }
 
     /**
+     * Returns the position to place the current element relative to. This is the end of the nearest
+     * element before it that has been placed, or the start position if there is no such element.
+     * The answer stays the same after the end of the current element itself has been set.
+     * 
      * @return the previousPosition
      */
     public double getPreviousPosition() {
-        return mPreviousPosition;
+        SortedMap<Integer, Double> earlier = mEndPositions.headMap(mElementIndex);
+        if (!earlier.isEmpty()) {
+            return earlier.get(earlier.lastKey());
+        }
+        // Nothing precedes the current element: only a value set at this very index can be meant.
+        Double own = mEndPositions.get(mElementIndex);
+        return own == null ? 0.0 : own.doubleValue();
     }
 
     /**
+     * Sets the position reached with the current element. It becomes the previous position of the
+     * elements following the current one. At index 0 it is the start of a new arrangement.
+     * 
      * @param previousPosition the previousPosition to set
      */
     public void setPreviousPosition(double previousPosition) {
-        // ArrangeEquallyAction sets this only once, before the first getCommand call.
-        this.mPreviousPosition = previousPosition;
+        // ArrangeEquallyAction sets this only once, before the first getCommand call. All further
+        // positions come from the handler of the request.
+        recordEndPosition(mElementIndex, previousPosition);
     }
 
     /**
@@ -127,5 +160,21 @@
         // three parts.
         this.mRequestedDistance = requestedDistance;
     }
+
+    /**
+     * Files the end position of an element and drops the positions that no longer follow from it.
+     * 
+     * @param elementIndex index of the element the position belongs to
+     * @param endPosition the position where the element ends
+     */
+    private void recordEndPosition(int elementIndex, double endPosition) {
+        Double recorded = mEndPositions.get(elementIndex);
+        boolean changed = recorded == null || recorded.doubleValue() != endPosition;
+        // Later elements stay valid if this one was merely asked for again with the same result.
+        if (changed || elementIndex == START_INDEX) {
+            mEndPositions.tailMap(elementIndex).clear();
+        }
+        mEndPositions.put(elementIndex, endPosition);
+    }
     
 }
